Each row in the prescription upload list shows only a file name or a numbered "Document" label. A user who picked several scans or photos cannot tell a large file from a small one before uploading. Show a readable file size after the label in both cases. If the size cannot be determined, the row should keep the label it has today.

When a row binds, `binding.file.text` becomes `fileName` if that is neither null nor empty, and otherwise "Document - " followed by `position + 1`. Neither branch says anything about how big the file is. This hurts most on the numbered rows, where the label only gives a position. The `Uri` for the row is already at hand as `url`, and a content provider can usually report the size through the standard `OpenableColumns.SIZE` column, so the data is available without any new input.

I add the size at the two label assignments, through one private helper that takes the label and the `Uri` and returns the text to display. That keeps the choice between name and number exactly as it is. Another option is to have the activity collect sizes and pass them in alongside its lists of files and types. That would change the constructor call and add a third list to keep in step with the others, for something the row can look up itself. Opening the file to measure it would also work, but for a cloud document that could trigger a download, so I prefer a query for a single column.

Failures need care because the assignments sit inside a `try`. If the size query threw while the argument for `text` was being computed, the assignment would never happen, and a row with a perfectly good name would lose it. The helper therefore catches `RuntimeException` itself, which includes the `SecurityException` thrown when read access is missing, prints the trace as the existing handlers do, and returns the plain label. The plain label also comes back when the query yields no cursor, as I expect for a `file://` Uri, and when the cursor lacks the column, has no row or holds null. A reported size of zero is still shown, since an empty file is worth noticing before upload.

Take `fileName` equal to "scan.pdf" with a reported size of 2,400,000 bytes. Today the row reads "scan.pdf"; with the helper it reads "scan.pdf (2.4 MB)" on a recent Android version in English. `Formatter.formatShortFileSize` picks the unit and the locale, so the exact text can differ between devices. For an empty name at position 2 with no reported size, the row reads "Document - 3" both before and after.

A test should pin down a named and a numbered row with a known size, a null size column, and a query that throws `SecurityException`, with the last two leaving the bare label. It should compare against the `Formatter` output rather than a fixed string. The query runs during binding, which is acceptable for the handful of files a prescription probably has. The label also gets longer, so it still has to be checked that the row layout handles a long name without hiding the size.

@@ -8,6 +8,8 @@
 package com.belnerix.customer.activity.prescription
 
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerix.customer.R
@@ -63,10 +65,12 @@
                     )
                     // A null or empty name keeps the numbered label.
                     if (fileName != null && fileName != "") {
-                        binding.file.text = fileName
+                        binding.file.text = addFileSize(fileName, url)
                     } else {
-                        binding.file.text = "Document - " +
-                                (position + 1).toString()
+                        binding.file.text = addFileSize(
+                            "Document - " + (position + 1).toString(),
+                            url
+                        )
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -92,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the label followed by the size the content provider reports for the Uri, for example
+     * "scan.pdf (2.4 MB)". The label comes back unchanged when no size is available.
+     */
+    private fun addFileSize(label: String, uri: Uri): String {
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                        val size = cursor.getLong(sizeIndex)
+                        return label + " (" + Formatter.formatShortFileSize(context, size) + ")"
+                    }
+                }
+        } catch (e: RuntimeException) {
+            // Caught here so that a failed size lookup does not cost the row its file name.
+            e.printStackTrace()
+        }
+        return label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ch.qos.logback.core.subst.c.e(parent, "parent", R.layout.item_upload_files, parent, "inflate(...)") as FileItemBindingBase
         return UploadFilesViewHolder(this@UploadFilesAdapter, binding)
